The sender reports a queue capacity taken from the sender configuration, but nothing respects it. Sending always puts the packet on the queue and returns a fresh id, however many packets are already waiting to go out. A caller that floods the link grows the queue without bound, and it cannot ask how full the queue is.

Sends should be refused, returning -1 as for other failures, once the configured capacity of queued packets is reached. Callers should also be able to read how many packets are queued and how much room is left. A non-positive capacity should mean no limit.

At present `sendData` reads the communicator's sender under its lock and takes its `queues`. It then draws an id with `queues.ids.counter.incrementAndGet()`, wraps the bytes in a `Packet` and calls `queues.queued.offer(packet)`, returning the id whatever happens. `queueCapacity` is set from `SenderConfig.queueCapacity` in the constructor and is only ever returned by `getQueueCapacity()`. The number the sender advertises is therefore a promise the class itself never keeps. Even the boolean result of `offer` is discarded, so a queue that refuses a packet would still hand the caller an id for a packet that was never queued.

The fix belongs in `sendData`, because that is the only path that puts packets onto `queued`. Before any id is drawn, I compare `queues.queued.size()` with `queueCapacity`. If the queue is already full, I log a warning in the same style as the existing "No sending thread running" message and return -1L, the value the method already uses for failure. Checking before `incrementAndGet` matters, because a rejected send should not burn an id. After the offer, I check its result and return -1L if the queue refused the packet. That case does consume an id, but it at least stops a phantom id from reaching the caller.

I measure capacity only against the `queued` queue, not `waiting`. `sendData` only ever offers to `queued`, and the field is named for that queue. `waiting` probably holds packets already handed to the link and awaiting completion, so they are no longer the sender's backlog. I also treat a non-positive `queueCapacity` as unlimited. The configured value is not something this class controls, and a zero there should not suddenly make every send fail.

Another option is to make the check and the offer atomic by doing both under the communicator's lock. I am not doing that. The existing code deliberately runs the queueing outside that lock, as its comment says, and the sending thread probably drains `queued` without taking it. A lock here would not truly bound the queue anyway. So the check stays a best-effort size test. Concurrent callers can each see room and overshoot the limit by a few packets, and I say so in a comment instead of pretending the bound is exact.

Callers also need to see the queue's state, or the only way to learn that it is full is a failed send. I add two public methods next to `getMaxPacketSize`. `getQueuedCount()` returns `queued.size()` for the current connection. `getRemainingCapacity()` returns the room left, clamped at zero. It returns `Integer.MAX_VALUE` when the capacity is unlimited and 0 when there is no connection or sending thread, because a send would fail then anyway. Both go through a small private `currentQueues()` helper that follows the same null steps as the cancel methods, reading `owner.connection` afresh as the rest of the class does. They are not `@Override`s, so the `PacketSender` interface is untouched. The connector builds `dataSender` with `new DataSender(this)`, and that keeps working unchanged.

For an example, take a capacity of 4, four packets already in `queued`, and the id counter at 41. Today `sendData` returns 42 and the queue grows to five. With the check, it logs the queue-full warning, returns -1, and leaves the counter at 41. Once the sending thread has taken a packet off the queue, the next send gets 42 as usual. With the capacity configured as 0, the check is skipped, and the same call returns 42 exactly as before.

The file's header comment has to change too. It currently says capacity is only read when the sender is built, and it should now say that capacity bounds the queued queue, that refused sends return -1 without using up an id, and that a non-positive value means no limit. The comment about id allocation stays true for accepted packets.

A test should pin down several behaviours. A send into a full queue returns -1 and leaves the counter unchanged. A send just below the limit succeeds. A zero capacity accepts any number of packets. `getRemainingCapacity()` goes from the capacity down to 0 as packets are queued. Both new accessors return 0 when `owner.connection` is null.

@@ -2,8 +2,10 @@
  * Exposes the owner's current Communicator as a PacketSender: packets get ids and go onto the
  * sending thread's queue, and callers can cancel or remove them later. Every method reads
  * owner.connection afresh, so without a connection or sending thread a send returns -1 and the
- * cancel methods do nothing. Capacity is read from SenderConfig when the sender is built, and
- * reliability is reported as true regardless of the link.
+ * cancel methods do nothing. Capacity is read from SenderConfig when the sender is built and
+ * bounds the queued queue: once that many packets wait to be sent, further sends return -1
+ * without using up an id. A non-positive capacity means no limit. Reliability is reported as
+ * true regardless of the link.
  */
 package app.bluetooth.link;
 
@@ -59,6 +61,30 @@
         return this.owner.maxPacketSize;
     }
 
+    /**
+     * Number of packets queued on the current sending thread and not yet sent, or 0 when there
+     * is no connection or sending thread.
+     */
+    public final int getQueuedCount() {
+        final PacketQueues queues = currentQueues();
+        return queues == null ? 0 : queues.queued.size();
+    }
+
+    /**
+     * How many more packets sendData accepts right now, or Integer.MAX_VALUE when the capacity
+     * is not limited. Returns 0 without a connection or sending thread.
+     */
+    public final int getRemainingCapacity() {
+        final PacketQueues queues = currentQueues();
+        if (queues == null) {
+            return 0;
+        }
+        if (this.queueCapacity <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.queueCapacity - queues.queued.size());
+    }
+
     @Override
     public final long sendData(byte[] bytes, boolean reliable, boolean segmented, PacketCallback packetCallback) {
         Intrinsics.checkNotNullParameter(bytes, "bytes");
@@ -75,12 +101,22 @@
                 }
             }
             final PacketQueues queues = sendingThread.queues;
+            // A full queue rejects the packet before an id is drawn, so a rejected send does not
+            // consume an id. The check and the offer are not atomic, so concurrent callers may
+            // overshoot the capacity by a few packets.
+            if (this.queueCapacity > 0 && queues.queued.size() >= this.queueCapacity) {
+                Log.w("Communicator", "[sendData] Queue full, packet rejected");
+                return -1L;
+            }
             // Ids come from a shared atomic counter and rise by one per packet across callers:
             // with the counter at 41 this packet gets id 42, which is returned to the caller,
             // while -1 marks failure.
             final long id = queues.ids.counter.incrementAndGet();
             final Packet packet = new Packet(id, bytes, reliable, packetCallback);
-            queues.queued.offer(packet);
+            if (!queues.queued.offer(packet)) {
+                Log.w("Communicator", "[sendData] Queue refused packet " + id);
+                return -1L;
+            }
             return id;
         }
         return -1L;
@@ -127,4 +163,13 @@
             }
         }
     }
+
+    private PacketQueues currentQueues() {
+        Communicator communicator = this.owner.connection;
+        if (communicator == null) {
+            return null;
+        }
+        SendingThread sendingThread = communicator.sender;
+        return sendingThread == null ? null : sendingThread.queues;
+    }
 }
